Starting sampling can leave the caller waiting forever. When the patch status reply comes back empty, or its data is not a patch status, the start call simply stops: no completion, no error, nothing sent to the patch. An app showing a progress state has no way to leave it.

Such a reply should end the call with an error, code 4105, both on the first status check and on the later checks after the start request has gone out. The message should tell those two cases apart, because in the second the patch may already be sampling. Readable replies must behave as they do today.

The status reply reaches `onComplete` as a map, and everything the call does next depends on finding a `PatchStatusInfo` under the key `data`. There are two ways to miss it. A null `result` hits the opening check and returns at once. A map whose `data` is absent or of another type fails the second condition, and since that `if` has no else branch, the method falls off its end. Neither path touches `callback`, so whoever asked for sampling to start hears nothing further from this object.

That silence is the actual defect. The status check is the only thing driving the call forward: when the patch is not sampling, the request goes out with a `RetryStatusCallback`, and the call carries on from there. If an unreadable reply arrives, nothing is sent and no further check is scheduled from this method, so the call is over without anyone being told. The caller can't distinguish this from a slow patch.

An unreadable reply is a failure, so it belongs in `onError`. Calling `onComplete(null)` would be wrong, since it would claim that sampling is running when nothing is known about it. Treating the reply as "not sampling" and sending the request anyway is tempting, because that branch already exists, but it would skip the charging check that the header describes, and with a patch that keeps answering badly it could go round without end. Asking for the status again has the same weakness and would need a limit that nothing here suggests. Ending the call with an error leaves the decision to the caller.

The two misses are really one condition, so I fold them together. `obj` becomes the `data` entry, or null when `result` is null, and a single `instanceof` decides. The `instanceof Map` test adds nothing, because the parameter is already typed as a map, and the separate null test on `obj` is redundant because `instanceof` is false for null. With one condition there is one else branch and one place that reports, which makes it harder for a new silent path to slip in later.

Take a null `result` on the first check, where `notifyStart` is true. Today the method returns and the callback gets no call. Afterwards it gets `onError(4105, "patch status missing, start request not sent")`. Now take an empty map on a later check, where `notifyStart` is false. Today `obj` is null, the condition is false and again nothing happens. Afterwards the callback gets the same code with "patch status missing after start request, patch may be sampling".

I keep one code but word it two ways because the situations differ for the person reading the message. On the first check nothing has been sent, so the patch is as it was. On a later check the start request has already gone out, and only its confirmation is missing. `notifyStart` already separates these two cases, so no extra state is needed, but its comment lists what the flag decides and has to mention this use too. The header comment also gains the new outcome, since it sets out what each kind of reply leads to.

A null `callback` stays harmless, because the reporting method checks it first, just as `onError` does. Two things still have to be checked elsewhere. One is that 4105 is not already taken for another meaning; I pick it because it follows 4104. The other is that the status query probably completes only once, because a stray empty completion ahead of the real one would now surface as an error.

A test should feed a null result, an empty map and a map whose `data` is a plain string, each with `notifyStart` true and false, and expect exactly one `onError` with 4105 and the matching message, no `onComplete`, and no request executed. One more case with a null `callback` should finish without throwing. A reply holding a real `PatchStatusInfo` should never produce 4105.

@@ -1,5 +1,6 @@
 /*
- * Decides what a start-sampling request does once the 1017 status reply arrives. Charging yields
+ * Decides what a start-sampling request does once the 1017 status reply arrives. A reply that
+ * carries no PatchStatusInfo yields error 4105 and sends nothing to the patch. Charging yields
  * error 4104. A patch already sampling gets applySamplingSettings, then error 4103 for leads off;
  * with leads on it gets error 4017 on a first call, or onComplete(null) on a retry. A patch not
  * yet sampling is sent the original request, and RetryStatusCallback re-runs this whole check 3000
@@ -22,8 +23,8 @@
 
     final Callback callback;
     /**
-     * True for the first call from handleRequest and false for retries. It gates onStart and
-     * chooses between error 4017 and completion.
+     * True for the first call from handleRequest and false for retries. It gates onStart, chooses
+     * between error 4017 and completion, and selects the message of error 4105.
      */
     final boolean notifyStart;
     final Device device;
@@ -42,12 +43,8 @@
 
     @Override
     public void onComplete(Map<String, Object> result) {
-        if (result == null || !(result instanceof Map)) {
-            return;
-        }
-
-        Object obj = result.get("data");
-        if (obj != null && obj instanceof PatchStatusInfo) {
+        Object obj = result != null ? result.get("data") : null;
+        if (obj instanceof PatchStatusInfo) {
             PatchStatusInfo info = (PatchStatusInfo) obj;
             if (info.batteryInfo.getStatus() != BatteryInfo.ChargeStatus.NOT_INCHARGING) {
                 if (callback != null) {
@@ -84,6 +81,24 @@
                 // 如果还未开始记录数据
                 VitalClient.getInstance().realExecute(device, request, new RetryStatusCallback(this));
             }
+        } else {
+            // Without a status no further check is scheduled, so the caller has to be told here.
+            reportMissingStatus();
+        }
+    }
+
+    /**
+     * Ends the call with error 4105 because the status reply cannot be read. On a first call the
+     * start request has not been sent yet. On a retry it has, so the patch may already be
+     * sampling, and the message says so.
+     */
+    private void reportMissingStatus() {
+        if (callback != null) {
+            if (notifyStart) {
+                callback.onError(4105, "patch status missing, start request not sent");
+            } else {
+                callback.onError(4105, "patch status missing after start request, patch may be sampling");
+            }
         }
     }
 
